The account-switch form has a "show password" checkbox, but ticking it does nothing: the password stays masked whatever its state. The keyboard does not help either. The account field gives no "next" step to the password field, and pressing done or enter on the password field does not submit the form.

The checkbox should show the password while it is ticked and mask it again when cleared, without moving the cursor. The keyboard should lead from the account field to the password field and then press the submit button, so the form can be completed without leaving the keyboard.

Today the view builds a `CheckBox` with the id `display_pwd_check` and the text from `pay_pwd_display_text`, calls `setChecked(false)` on it, and adds it to `checkView`. Nothing else happens to it. The password field `etPwd` gets `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`, which installs the masking transformation. After that it gets a length filter and a `PasswordKeyListener`. No code connects the checkbox to the field, so the box toggles its own tick and the password stays dots either way.

The keyboard path has the same gap. `etAccountName` and `etPwd` are single-line fields with no IME options and no editor action listener. Once the account is typed, the user has to tap into the password row. Once the password is typed, the user has to close the keyboard and find the submit button at the bottom of the `RelativeLayout`.

For the checkbox, I want to swap only the transformation method. If I toggled the input type, I would have to call `setInputType` again. The file's comment about `setKeyListener` warns that the key listener decides the resulting input type, so calling `setInputType` after the listener is set would also replace the listener and the order those two calls depend on. Calling `setTransformationMethod` touches neither. Ticked, the field gets `HideReturnsTransformationMethod.getInstance()`; cleared, it gets `PasswordTransformationMethod.getInstance()` again. That is the same masking the password input type puts in place, so clearing the box brings back the original look.

Swapping the transformation method re-sets the text and can move the cursor to the start. So I read `getSelectionStart()` and `getSelectionEnd()` first and restore them with `setSelection` afterwards. When there is no selection both values are negative, so I restore only when both are zero or more. The text is not changed by the transformation, so the old indices are always in range.

I use an if/else rather than a conditional expression. The two transformation classes share only the interface, and the if/else keeps the types simple. The anonymous listener needs a final reference to the field. Rather than change the declaration of `etPwd`, I add a final alias, `pwdField`, right where the listener is attached. The declarations stay exactly as they are.

The listener is attached after `setChecked(false)`, so it does not fire during construction, and the field starts masked as before. If a screen that uses this view later attaches its own listener to `display_pwd_check`, that listener probably replaces this one, since a `CompoundButton` holds one checked-change listener. That is acceptable: such a screen already chose to manage the box itself.

For the keyboard, the account field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. Both IME option calls sit next to the key listener calls. Neither changes the input type, so the warning comment about `setKeyListener` stays true. The editor listeners are wired at the end of the method, after `submitBtn` exists. Every field they refer to is built by then, and a final alias `submitButton` lets the password listener reach the button.

For the account field, "next" calls `requestFocus()` on the password field and returns true. I do not rely on the default forward focus search: the password row is the next focusable view in layout order today, but an explicit target does not depend on that. A hardware enter key on the account field does the same on its down event.

The password field needs more care. A hardware enter key sends the listener a down event and then an up event, and answering both would press the button twice. So for an enter event I press the button only on `ACTION_DOWN` and return true for both, which consumes the pair.

For the soft keyboard's done action, I press the button and then return false. The `TextView` then also does its default for done, which closes the soft keyboard. The press goes through `performClick()`, so whatever click listener the screen has on `submit` runs, exactly as for a tap. I guard the press with `isEnabled()`. A screen that disables the button while a request is in flight then gets no second submission from the keyboard.

Here is what an example gives. A user types "secret" into the password field with the cursor after the "r", then ticks the box. Today the field still shows six dots and nothing else changes. With the new lines the field reads "secret", and the cursor stays at index 4 instead of jumping to 0. Clearing the box shows six dots again, with the cursor at index 4.

A second example: the user finishes the account and taps the keyboard's action key. Today nothing useful happens. With the new lines the password field takes focus. Tapping done there runs the submit click listener once and closes the keyboard. With a hardware keyboard, one enter press on the password field results in one click.

Other things stay as they are: every id, string key, color, size, margin, the filters and key listeners, and the order in which views are added. The class comment gains a sentence describing the new behaviour, and each new block carries its own comment. A test should check several things: the field starts masked, and ticking gives `HideReturnsTransformationMethod`. Clearing the box restores `PasswordTransformationMethod` with the selection intact. A done action on the password field calls the submit click listener exactly once. An enter down/up pair calls it once. A disabled submit button is not clicked from the keyboard.

@@ -4,10 +4,15 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,7 +27,9 @@
 /**
  * Builds the account-switch form: a tips line, account and password rows, a show-password checkbox
  * and a bottom submit button. It uses the same id names as PayLoginView for the shared fields, so
- * the same lookups resolve in either view.
+ * the same lookups resolve in either view. The checkbox shows or masks the password as it is
+ * toggled, and the keyboard leads from the account field to the password field and then presses
+ * the submit button.
  */
 public final class SwitchAccountView {
 	/**
@@ -133,6 +140,9 @@
 		etAccountName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				32) });
 		etAccountName.setKeyListener(new AccountKeyListener());
+		// The keyboard offers "next" here; the listener wired at the end of the method moves focus
+		// to the password field.
+		etAccountName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 		// The field fills the rest of the row after the label, unlike the account field in
 		// PayLoginView.
@@ -188,6 +198,9 @@
 		// This comes after setInputType. TextView.setKeyListener takes the input type from the
 		// listener, so swapping the two calls changes which input type the field ends up with.
 		etPwd.setKeyListener(new PasswordKeyListener());
+		// The keyboard offers "done" on the password field; the listener wired at the end of the
+		// method turns it into a press of the submit button. This does not touch the input type.
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		etPwd.setHintTextColor(Color.parseColor("#a9a9a9"));
 		ResourceHelper.init(context);
@@ -222,6 +235,29 @@
 		// checkbox.
 		params_pwdCb.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
 		checkView.addView(pwdCb, params_pwdCb);
+
+		// The password is masked by the transformation that the password input type installs.
+		// Toggling the box swaps that transformation only, so the input type, the key listener and
+		// the length filter set above are left as they are. The listener is attached after
+		// setChecked(false), so it does not fire while the view is built.
+		final EditText pwdField = etPwd;
+		pwdCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Swapping the transformation can move the cursor, so the selection is kept and
+				// put back; the text itself does not change.
+				int selStart = pwdField.getSelectionStart();
+				int selEnd = pwdField.getSelectionEnd();
+				if (isChecked) {
+					pwdField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+				} else {
+					pwdField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+				}
+				if (selStart >= 0 && selEnd >= 0) {
+					pwdField.setSelection(selStart, selEnd);
+				}
+			}
+		});
 
 		// 底部确定按钮
 		Button submitBtn = new Button(context);
@@ -244,6 +280,47 @@
 		params_submitBtn.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
 		relativeLayout.addView(submitBtn, params_submitBtn);
 
+		// Keyboard flow: "next" or enter on the account field moves to the password field, and
+		// "done" or enter on the password field presses the submit button.
+		final Button submitButton = submitBtn;
+		etAccountName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter arrives as a down and an up event; only the down acts.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						pwdField.requestFocus();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					pwdField.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		pwdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the down event presses, so one enter gives one click.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && submitButton.isEnabled()) {
+						submitButton.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (submitButton.isEnabled()) {
+						submitButton.performClick();
+					}
+					// Returning false lets the field also close the soft keyboard as usual.
+					return false;
+				}
+				return false;
+			}
+		});
+
 		return relativeLayout;
 	}
 }
